Rotating the device on the caring tickets screens re-applies the original launch. The current case goes back to the ticket the activity was opened with, that ticket's detail is requested again, and the profile and "go to my tickets" flags are written over, even though the view model survives the rotation. A user who has moved on to another ticket can end up with the wrong one as the current case. A configuration change should leave that state alone and trigger no new request. First launches, and returning after the process was killed, should behave as they do today.

The cause is in `onCreate`, which treats every creation of the activity as a new launch. It reads `TICKET` from the intent, assigns it to `viewModel.currentCaseId` and calls `viewModel.getCaringDetail`. It then sets `viewModel.isFromProfile` inside the `when` that picks the start destination, and finally assigns `viewModel.goToMyTickets`. None of these steps checks whether the view model is new.

The intent stays with the activity through a configuration change, so the recreated instance reads the same extras again. The view model, however, is the one from before the change, because it belongs to the activity's view model store. Old launch values are therefore written over newer state. I expect the fragments to update `currentCaseId` when the user opens another ticket, since it is a mutable property on a view model scoped to the whole activity, but that should be confirmed in the fragments.

Take a launch with `fromProfile = true` and the ticket "A1", after which `currentCaseId` has become "B2". On rotation, the present code sets `currentCaseId` back to "A1" and calls `getCaringDetail("A1")`. With the new code, the recreated activity skips that work, `currentCaseId` is still "B2" and the activity requests nothing. Now take a launch from a plain `Intent` without extras, which is one of the ways the profile area opens this activity. The ticket is null, so the ticket block does nothing either way, but the present code still assigns false to `goToMyTickets` on every rotation. If anything has set that flag to true in the meantime, the value is lost today and survives with the new code.

The obvious guard would be `savedInstanceState == null`, but it answers the wrong question. After process death, `savedInstanceState` is not null, yet the view model is new and empty. With that guard, a restored details screen would have no current case and no detail request. What matters is whether the view model was retained, and `lastNonConfigurationInstance` tells me that. The AndroidX activity keeps its view model store in that object across a configuration change, and it is null both on a first launch and after process death. It is also still available in `onCreate`, which is where I need it.

I could instead compare the ticket with `currentCaseId` and skip the request when they match. That fails in exactly the case that matters, because "A1" and "B2" differ and the launch ticket would win again. A "launch already handled" flag in the view model would work, but it would spread an activity concern into a shared class when the platform already provides the answer.

The writes to the view model belong together, so I move them into `applyLaunchExtras` and call it only when no instance was retained. Inside it I keep the present order: ticket and request first, then `isFromProfile`, then `goToMyTickets`. If `getCaringDetail` reads either flag synchronously, it still finds what it finds today. `isFromProfile` is still only ever set to true here and never explicitly reset to false.

The choice of start destination must not move behind the same condition. The graph is inflated afresh for each activity instance, and the restored back stack has to meet a graph with the same start destination as before. So the `when` still reads `FROMPROFILE` on every creation, and its `true` branch now only yields `R.id.caringMyTicketsDetailsFragment`. `setGraph` also still runs every time with `intent.extras`. `FROMPROFILE` is thus read in two places, which I accept because one read configures navigation and the other fills the view model.

There is one side effect to accept. If the first detail request failed, a rotation today happens to send it again, and that accidental retry disappears. A request still in flight should carry on if the view model runs it in its own scope, which is probably so. I should also check that the details fragment gets the loaded ticket from state that replays to a new observer, because a one-shot event would leave the recreated screen empty.

A test should launch with the ticket "A1", set `currentCaseId` to "B2", recreate the activity through a configuration change, and check that "B2" remains and that `getCaringDetail` was called only once. A second test should cover recreation with saved state but a new view model, where "A1" must be applied and requested. A third should recreate a profile launch and check that the graph's start destination is still the details screen, since that choice now stands apart from the view model setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the caring tickets navigation graph in one activity and picks its start screen from the
  * launch extras. newIntent writes the profile flag and the ticket string. onCreate reads them
- * back, fills the activity-scoped view model and starts the detail request. Only then does it set
- * the graph, so the chosen start fragment receives the extras as its arguments.
+ * back and, when the activity-scoped view model is new, fills it and starts the detail request. A
+ * view model kept through a configuration change is left as it is. Only then does it set the
+ * graph, so the chosen start fragment receives the extras as its arguments.
  */
 package qualaza.lamborghini.features.caring.my_tickets
 
@@ -32,33 +33,46 @@
         val navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.navigation_caring_my_tickets)
         navController = navHostFragment.navController
+        // A view model kept through a configuration change may already have moved on from the
+        // launch, so the extras fill only a new one. savedInstanceState cannot tell the two apart:
+        // it is also set after process death, when the view model starts out empty.
+        if (lastNonConfigurationInstance == null) {
+            applyLaunchExtras()
+        }
+        // FROMPROFILE true opens the details screen; false, or no extras at all (which gives a
+        // null Boolean), opens the ticket list instead. The graph is inflated anew for every
+        // instance, so this choice is repeated after a configuration change.
+        navGraph.setStartDestination(
+            when (intent.extras?.getBoolean(
+                FROMPROFILE,
+                false
+            )) {
+                true -> R.id.caringMyTicketsDetailsFragment
+
+                else -> R.id.caringMyTicketsFragment
+            }
+        )
+        // This must run after setStartDestination, or the graph's default start screen is used;
+        // the launch extras become the start destination's arguments.
+        navController.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * Copies the launch extras into the view model and requests the detail of the launch ticket.
+     * Meant to run once for each new view model.
+     */
+    private fun applyLaunchExtras() {
         // A non-null TICKET becomes the current case and its detail is requested at once; a
         // missing or null ticket skips both steps.
         intent.extras?.getString(TICKET)?.let {
             viewModel.currentCaseId = it
             viewModel.getCaringDetail(it)
         }
-        // FROMPROFILE true opens the details screen and sets isFromProfile; false, or no extras at
-        // all (which gives a null Boolean), opens the ticket list instead.
-        navGraph.setStartDestination(
-            when (intent.extras?.getBoolean(
-                FROMPROFILE,
-                false
-            )) {
-                true -> {
-                    viewModel.isFromProfile = true
-                    R.id.caringMyTicketsDetailsFragment
-                }
-
-                else -> R.id.caringMyTicketsFragment
-            }
-        )
-        // newIntent never writes this key, so it stays false unless the caller adds it to the
-        // intent.
+        if (intent.getBooleanExtra(FROMPROFILE, false)) {
+            viewModel.isFromProfile = true
+        }
+        // newIntent never writes this key, so it is false unless the caller adds it to the intent.
         viewModel.goToMyTickets = intent.getBooleanExtra("goToMyTickets", false)
-        // This must run after setStartDestination, or the graph's default start screen is used;
-        // the launch extras become the start destination's arguments.
-        navController.setGraph(navGraph, intent.extras)
     }
 
     companion object {
